Reading one header from a response means going through the raw header map and guessing the exact capitalisation the server used. HTTP header names are case-insensitive. Callers should be able to ask for a header's values, or just its first value, by any spelling of its name.

Today `HttpResponse` offers its headers only through `getHeaders`. That method returns the stored `Map<String, List<String>>` wrapped as unmodifiable, or an empty map when `headers` is null. Any caller wanting `Content-Type` or `Location` must call `get` on that map with the exact key. HTTP treats header names as case-insensitive. The map is a plain `Map`, and its key casing probably depends on how the client filled it. So `getHeaders().get("content-type")` can return null even when the server sent `Content-Type: application/json`. Each caller would also have to deal with the null list and pick the first entry by hand.

I want two accessors on the response, since headers are part of what this class represents. The first returns every value of a named header, matching names without regard to case. The second returns the first value, or null when the header is missing. I could wrap the map in a case-insensitive `TreeMap`, but that changes what `getHeaders` gives back today, and callers may rely on that. A linear scan over `entrySet()` with `equalsIgnoreCase` leaves the existing map and method alone. Header maps are small, so the scan is cheap. If the map holds the same name under two spellings, such as `Set-Cookie` and `set-cookie`, I merge both value lists rather than returning only the first match. That needs an `ArrayList` import.

For edge cases: a null `headers` field or a null name gives an empty list, matching how `getHeaders` treats a missing map. The status-line entry, which some clients store under a null key, never matches, because `equalsIgnoreCase(null)` is false. Entries with a null value list are skipped. The returned list is unmodifiable, like the map from `getHeaders`.

For example, with headers `{"Content-Type": ["application/json"]}`, looking up `content-type` today gives null. With the new accessors, the values are `["application/json"]` and the first value is `"application/json"`. For `X-Missing`, the values are an empty list and the first value is null. A test should cover a lookup in different case, a merge of duplicate spellings, a null key in the map, and a response built by `forClientFailure`, which has no headers.

@@ -4,6 +4,7 @@
 
 import com.eldatec.libs.core.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,25 @@
                 Collections.unmodifiableMap(headers);
     }
 
+    ///Obtiene todos los valores de una cabecera HTTP, sin distinguir mayúsculas de minúsculas en el nombre
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers != null && name != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    ///Obtiene el primer valor de una cabecera HTTP o null si no existe
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty()? null : values.get(0);
+    }
+
     ///Obtiene el cuerpo devuelto por la respuesta parseado como un JSONObject
     public JSONObject getBodyAsJson() {
         JSONObject jsonObject = null;
